Five methods in this class finish by failing on purpose, and each spells out the same sequence: a checked exception with the message "Failed" is thrown, caught on the spot and rethrown inside a RuntimeException. That is control flow with no purpose, and the failure is described five times over, so the copies can drift apart. The failure should be described in one place, with no throw-and-catch detour. Callers must still receive a RuntimeException with the same message and the same "Failed" cause. One extra frame at the top of the stack trace is acceptable. Comments should match.

Five methods end on the same five lines: checkDeadlineAndThrow, throwAfterTimeCheck, printDateAndReturnLabel, printCalculationAndThrow and throwAfterCalculation. Each opens a try whose only statement throws new Exception("Failed"), catches it as Exception in the next clause, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever see the exception created one line above it.

That makes the try/catch a detour. It looks like error handling, and a reader has to check that there is no real work in the block before concluding that the outcome is fixed. The real content is a single value: a RuntimeException whose cause is a checked Exception with the message "Failed". The cause does not need to be thrown in order to be wrapped, because a Throwable records its stack trace when it is constructed, not when it is thrown.

The second half of the problem is repetition. The literal "Failed" and the choice of wrapper type are written out in every copy. If someone alters the text or the wrapper in one of them, the other four keep the old form and nothing points that out. The comment in throwAfterTimeCheck already refers back to checkDeadlineAndThrow to say that it does the same thing, which is a sign that the two belong together in code as well.

The smallest fix would be to write throw new RuntimeException(new Exception("Failed")) directly in each method. That removes the detour but leaves five copies of the description, so I prefer one private static method, wrappedFailure, that builds the exception and is used by all five. It depends on no instance state, so static is the honest modifier, and private keeps it out of what other classes can call.

I want that method to return the exception, not throw it. With throw wrappedFailure(); at the end of each method, the reader and the compiler both see that control stops there. A helper that threw internally would look like an ordinary call that might come back, and the methods would appear to finish normally when they never do.

Take checkDeadlineAndThrow as a first example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString() as the message, and getCause().getMessage() is "Failed". With the new form the same one-argument constructor receives the same kind of cause, so both calls give exactly those strings again. The classes are unchanged too: RuntimeException outside, plain Exception inside.

For a second example, printDateAndReturnLabel prints "plough stairway harness notably relay" and then fails. Under the new form that line is still printed first, and the same wrapped failure follows it. In printCalculationAndThrow the calculation and the "spark biography wharf exemplify mess upgrade" line also stay ahead of the failure. If n2 comes out as 0 there, the division in the printResult argument raises ArithmeticException before the end of the method is reached. The present try does not enclose that division, so dropping the block cannot change which exception escapes in that case.

What does differ is the stack trace. Both exceptions are now constructed inside wrappedFailure, so their traces start with that frame and the calling method comes second. The method that failed is still named in the trace, and I see that as a fair price for a single definition. Code that inspects the first stack element to find the method would notice, though such code is improbable and would be worth a quick search.

Some comments have to move with the code. The Javadoc on checkDeadlineAndThrow says the method ends in the try/catch that throws, which stops being true, so it should speak of the wrapped "Failed" exception instead. The inline explanation about the checked exception being caught and rethrown also becomes false. Its useful part, what callers receive and where the wrapper's message comes from, belongs on wrappedFailure. The remark in throwAfterTimeCheck about the same wrap-and-rethrow needs a small rewording, while its point that nothing after the pick runs normally still holds.

A test should pin the failure as callers see it: for each of the five methods, the thrown object is a RuntimeException, its message is "java.lang.Exception: Failed", and its cause is of class Exception with the message "Failed". printDateAndReturnLabel is the easiest to cover, since its ending needs no random numbers; capturing System.out there would also confirm that the fixed line comes before the exception. For the methods that calculate first, a test has to allow for the ArithmeticException from a zero divisor, or it could fail now and then for a reason unrelated to this work. I would leave the trace frames unasserted.

@@ -145,7 +145,7 @@
 
     /**
      * Never returns normally: after logging, formatting a date and printing a clock-comparison
-     * message, it always ends in the try/catch that throws.
+     * message, it always throws the wrapped "Failed" exception.
      */
     public void checkDeadlineAndThrow() {
         for (int i = 0; i < 14; i++) {
@@ -167,14 +167,19 @@
         } else {
             System.out.println("flank category dismiss feminine interactive extreme inevitable atmosphere neighborhood");
         }
-        // The checked Exception is thrown and caught immediately, then rethrown wrapped. Callers
-        // receive an unchecked RuntimeException whose cause has message "Failed". The wrapper's
-        // own message is the cause's toString(), which is "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every deliberately failing method here ends with. It is returned,
+     * not thrown, so that each caller keeps a visible throw as its last statement.
+     *
+     * Callers of those methods receive an unchecked RuntimeException whose cause is a checked
+     * Exception with message "Failed". The wrapper's own message is the cause's toString(), which
+     * is "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -233,12 +238,8 @@
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(monthList, new Random()), out, "commission", "check detach");
-        // Same wrap-and-rethrow as in checkDeadlineAndThrow; nothing after the pick runs normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped failure as in checkDeadlineAndThrow; nothing after the pick runs normally.
+        throw wrappedFailure();
     }
 
     /**
@@ -355,11 +356,7 @@
         for (int i = 0; i < 69; i++) {
         }
         System.out.println("plough stairway harness notably relay");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -487,11 +484,7 @@
         int n2 = CollectionUtils.randomInt(141);
         ListUtils.printResult(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
         System.out.println("spark biography wharf exemplify mess upgrade");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -584,11 +577,7 @@
         ListUtils.printResult(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
         for (int i = 0; i < 69; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
